Frame parsing reads the header's declared size but never acts on it, so a header longer than the known fields makes the first picture start at the wrong byte. The declared size should decide where pictures begin. Surplus bytes should be kept and shown in the frame's printed form, and a size too small for the fields should fail with an IOException. The last reserved field is also reported with most of its bits missing. Finally, callers should be able to read just the header, without the pictures, and get its interlace mode, picture count, aspect ratio, frame rate and colour codes.

The parser reads `_sizeHeader` near the top of `parse` and then carries on field by field. After the optional chroma matrix it builds `_picture[0]` and hands it the same input at once. Nothing between the last matrix and that first picture looks at the declared size, so the picture starts wherever the known fields happen to end. That is right only while the header contains exactly those fields and nothing else.

A size field at the front of a header exists so that a reader can find the end of it even when it does not know everything inside. If a stream declares a few more bytes than this code understands, the picture parser receives those bytes as its own header. It then probably reports nonsense sizes or runs off into the data, and the failure surfaces far from its cause. The frame has the information to avoid this and simply drops it.

To use the size I need to know what it counts. I take it as the number of bytes from the size field itself to the end of the header, so the frame size and type in front of it are outside. On that basis the fixed part is 20 bytes, and each loaded matrix adds 64. With both matrices the total is 148. This convention is the one assumption the whole change leans on, so it should be checked against a real stream as well as hand-built bytes.

The arithmetic belongs in one place. I add `MIN_HEADER_SIZE` for the fixed part and `QUANTIZATION_MATRIX_SIZE` for a matrix, and I let the two matrix arrays use the second constant. The array length and the size sum then cannot drift apart. The sum depends on the two load flags, so it can only be formed after they are decoded, which is why the check sits after the matrix reads.

Take a header that loads both matrices and declares 148 bytes. The present code reads the fields and starts the picture, and the new code does the same, because the remainder is zero and I issue no further read. Now let it declare 152. Today the first picture begins four bytes early. With the change those four bytes go into `_header_extension` and the picture begins right after them.

The opposite mismatch needs a decision. A header that declares 100 bytes while its flags claim both matrices contradicts itself, since the fields take 148. Carrying on as today means trusting the flags over the size without telling anyone. I prefer an `IOException` that states both numbers, because `parse` already declares that exception and its callers have to deal with it. It does mean that a frame with a wrong, too small size stops parsing where it used to continue, and the request asks for that.

I consider seeking to the computed end of the header, since the input is seekable. That needs the position at the start of the header and relies on calls this class does not make so far. Reading the surplus with `readFully`, which already fills the matrices, needs neither. It also keeps the bytes, and this class keeps its reserved fields too instead of throwing unknown data away. The size comes from a 16-bit read, so the array stays small.

The same part of the header has a plain decoding mistake. `tmp2` is a 16-bit value whose bits 0 and 1 are the load flags, which leaves fourteen bits for `_reserved4`. The mask `0x3fff` is fourteen bits wide and agrees with that, but the shift is 14 instead of 2, so only the top two bits survive. For `tmp2` equal to 0x0007 the present code gives 0, and the new code gives 1. For 0xffff it gives 3 today and 16383 afterwards. When all the reserved bits are zero, both give 0.

Reading the header alone falls out of the same boundary. Once the code knows where the header ends, stopping there is a well-defined operation that leaves the input at the first picture byte. I split the work into a public `parseHeader` and a private `parsePictures`, and `parse` calls one after the other. Existing callers of `parse` keep the same entry point and still get the pictures. I keep the picture half private because calling it without a header would make no sense.

A header-only read is of little use if the values cannot be fetched. The fields are package-private, and the accessors beside `chroma_format` stop short of the interlace and colour information. I add accessors for interlace mode, aspect ratio, frame rate and the three colour codes, named after their fields as the existing ones are. They return the raw codes. Turning them into rates or names is a separate question that I leave alone.

Someone who reads only the header also wants to know how many pictures follow, and today that rule is buried in a local variable, `hasTwoPicture`. I move it into `pictureCount`, and `parsePictures` loops up to that count. Modes 1 and 2 give two pictures, while 0 and 3 give one, exactly as the present condition decides. The second picture still follows the first directly in the input.

The order of work still matters for the pictures. `ProresPicture` takes its size, alpha type and chroma format from the frame it is given, so every header field has to be set before one is built. Calling `parseHeader` to completion first guarantees that, and I keep the comment that explains it next to the loop. The note on `_picture` also needs to say that both slots stay null when only the header is read.

The printed form gains a `header_extension` entry after the two matrices, normally an empty array. Printing it always, in the same way as the other arrays, is simpler than a conditional piece in the middle of one long concatenation. Anyone comparing the whole string will notice it, along with the corrected `reserved4` value, so both are part of the stated outcome.

Tests should build headers by hand. One with both matrices and size 148 must leave the input exactly at the first picture, and one with size 152 must leave it four bytes later with those bytes kept. A size of 84 with a single matrix must pass, while 83 must throw. Beyond that I want 0xffff in the flags word to yield 16383 for `_reserved4`, all four interlace modes checked against `pictureCount`, and a header-only read that leaves both picture slots null.

@@ -1,6 +1,7 @@
 /*
  * Parses a ProRes frame header field by field from a seekable input. It then hands the same input
- * to one picture parser, or to two when the interlace mode says the frame holds two pictures.
+ * to one picture parser, or to two when the interlace mode says the frame holds two pictures. The
+ * header ends where its declared size says, and it can also be read alone, without the pictures.
  * Every field comes from BitstreamReader in stream order, and several one-byte reads are split
  * into sub-fields by masking and shifting from the low bits up. Pictures keep a reference to this
  * frame and read its size, alpha type and chroma format while parsing, so those fields must be set
@@ -15,10 +16,17 @@
 import java.util.Arrays;
 
 public class ProresFrame {
+    static final int QUANTIZATION_MATRIX_SIZE = 64;
+    /**
+     * Bytes from the header size field through the matrix load flags, both included. Each loaded
+     * matrix comes on top of this.
+     */
+    static final int MIN_HEADER_SIZE = 20;
+
     long _size;
     String _type;
 
-    long _sizeHeader;
+    long _sizeHeader; // in bytes, counted from this field itself
     int _reserved0;
     int _bitstream_version;
     String _encoder_id;
@@ -48,15 +56,32 @@
      * Sixty-four bytes each, filled only when the matching load flag is set and otherwise left as
      * allocated.
      */
-    byte[] _luma_quantization_matrix = new byte[64];
-    byte[] _chroma_quantization_matrix = new byte[64];
-
-    /**
-     * The second slot stays null for a one-picture frame.
+    byte[] _luma_quantization_matrix = new byte[QUANTIZATION_MATRIX_SIZE];
+    byte[] _chroma_quantization_matrix = new byte[QUANTIZATION_MATRIX_SIZE];
+
+    /**
+     * Header bytes past the fields known here, kept as they are; empty when the header has none.
+     */
+    byte[] _header_extension = new byte[0];
+
+    /**
+     * The second slot stays null for a one-picture frame, and both stay null when only the header
+     * is read.
      */
     ProresPicture[] _picture = new ProresPicture[2];
 
+    /**
+     * Reads the header and then every picture of the frame.
+     */
     public void parse(SeekableDataInput movieFile) throws IOException {
+        parseHeader(movieFile);
+        parsePictures(movieFile);
+    }
+
+    /**
+     * Reads the header only and leaves the input at the first byte of the first picture.
+     */
+    public void parseHeader(SeekableDataInput movieFile) throws IOException {
         _size = BitstreamReader.readU32(movieFile);
         _type = BitstreamReader.readFourCC(movieFile);
         _sizeHeader = BitstreamReader.readU16(movieFile);
@@ -86,7 +111,8 @@
         _alpha_channel_type = (byte) (tmp&0xf); tmp >>= 4;
         _reserved3 = (byte) (tmp&0xf);
         int tmp2 = BitstreamReader.readU16(movieFile);
-        _reserved4 = (tmp2 >> 14)&0x3fff;
+        // The fourteen bits above the two load flags.
+        _reserved4 = (tmp2 >> 2)&0x3fff;
         // Bit 0 enables the luma matrix and bit 1 the chroma matrix, and the two matrices follow
         // in that order, so swapping the reads would mix up their data.
         _load_luma_quantization_matrix = (tmp2&1) != 0;
@@ -98,17 +124,38 @@
             movieFile.readFully(_chroma_quantization_matrix);
         }
 
+        parseHeaderExtension(movieFile);
+    }
+
+    /**
+     * Reads what the declared header size leaves after the known fields, so that the pictures
+     * start where the header really ends.
+     */
+    private void parseHeaderExtension(SeekableDataInput movieFile) throws IOException {
+        int parsed = MIN_HEADER_SIZE;
+        if (_load_luma_quantization_matrix) {
+            parsed += QUANTIZATION_MATRIX_SIZE;
+        }
+        if (_load_chroma_quantization_matrix) {
+            parsed += QUANTIZATION_MATRIX_SIZE;
+        }
+        if (_sizeHeader < parsed) {
+            throw new IOException("Frame header size " + _sizeHeader +
+                    " is smaller than the " + parsed + " bytes its fields take");
+        }
+        _header_extension = new byte[(int) _sizeHeader - parsed];
+        if (_header_extension.length > 0) {
+            movieFile.readFully(_header_extension);
+        }
+    }
+
+    private void parsePictures(SeekableDataInput movieFile) throws IOException {
         // The picture reads hsize, vsize, alpha type and chroma format through this frame, which
-        // is why it is created only after all header fields are set.
-        _picture[0] = new ProresPicture(this);
-        _picture[0].parse(movieFile);
-
-        // Modes 1 and 2 mean a second picture follows the first directly in the input; any other
-        // mode, 0 included, means one picture.
-        boolean hasTwoPicture = _interlace_mode == 1 | _interlace_mode == 2;
-        if (hasTwoPicture) {
-            _picture[1] = new ProresPicture(this);
-            _picture[1].parse(movieFile);
+        // is why it is created only after all header fields are set. A second picture follows the
+        // first directly in the input.
+        for (int i = 0; i < pictureCount(); i++) {
+            _picture[i] = new ProresPicture(this);
+            _picture[i].parse(movieFile);
         }
     }
 
@@ -126,6 +173,37 @@
 
     public byte chroma_format() {
         return _chroma_format;
+    }
+
+    public byte interlace_mode() {
+        return _interlace_mode;
+    }
+
+    /**
+     * Two for interlace modes 1 and 2; any other mode, 0 included, means one picture.
+     */
+    public int pictureCount() {
+        return _interlace_mode == 1 || _interlace_mode == 2 ? 2 : 1;
+    }
+
+    public byte aspect_ratio_information() {
+        return _aspect_ratio_information;
+    }
+
+    public byte frame_rate_code() {
+        return _frame_rate_code;
+    }
+
+    public int color_primaries() {
+        return _color_primaries;
+    }
+
+    public int transfer_characteristics() {
+        return _transfer_characteristics;
+    }
+
+    public int matrix_coef() {
+        return _matrix_coef;
     }
 
     @Override
@@ -155,6 +233,7 @@
                 ", load_chroma_quantization_matrix=" + _load_chroma_quantization_matrix +
                 ", luma_quantization_matrix=" + Arrays.toString(_luma_quantization_matrix) +
                 ", chroma_quantization_matrix=" + Arrays.toString(_chroma_quantization_matrix) +
+                ", header_extension=" + Arrays.toString(_header_extension) +
                 ", picture=" + Arrays.toString(_picture) +
                 '}';
     }
